The chaos event stats can only ever grow. Once a count is recorded for a player it stays in the saved data forever. An admin command or a "start fresh" option has no way to clear one player's stats, drop a single event type from them, or wipe everyone. We want those three reset operations on the tracker. Each should report whether it actually cleared anything, and each cleared state must persist on the next save. Afterwards the player's totals, unique count and stats map should look exactly as they do for a player who never received an event.

Today the tracker holds a map from player UUID to a map of event id to count. The only mutator is `record`. It creates the inner map with `computeIfAbsent`, bumps the count with `merge`, and then calls `m_77762_()` so the data is written on the next save. Nothing removes an entry. The only way to reset someone's stats today is to delete the saved data file, which wipes every player at once, so any reset command has nothing to call.

I want three operations: clear one player, clear one event for one player, and clear every player. Each should return something useful to a command. For the single-player and single-event cases that is a boolean saying whether anything was cleared. For the global case it is the number of players cleared, which a command can echo back as feedback.

Persistence needs nothing special. `m_7176_` builds a fresh `players` tag from the current map on each save, so any UUID missing from `playerStats` is simply not written. Marking the data dirty is enough. I only call `m_77762_()` when something really changed, so a reset that hits nothing does not force a pointless write.

The single-event reset has one subtle point. If it removes the last event for a player and leaves an empty inner map behind, the reads still behave: `getTotalEvents` gives 0 and `getUniqueEvents` gives 0. But the save would then write an empty compound under that UUID, and a later `reset` of that player would report true for a player with no stats. So once the inner map is empty I drop the player's entry as well. That keeps "no events" represented one way, by absence, which is also how a player who never received anything looks. One small case remains. `load` can produce an empty inner map if the stored compound for a UUID is empty. `reset` will still remove that entry and report true, because something was stored for that player. I document it as "anything stored" rather than "any events".

I considered doing the single-event removal with `computeIfPresent` returning null when the map empties. That would be more compact, but it makes the "did this event exist" answer awkward to extract. A plain `get`, then `remove`, then an `isEmpty` check reads better and matches the straightforward style of the rest of the class. For `resetAll` I take the size before `clear()`, and I only mark dirty when the size was above zero.

Callers that sync stats to the client copy `getStats` into a new `HashMap` and pass `getTotalEvents` and `getUniqueEvents` into the sync packet. After a reset that clears all of a player's events, those return an empty map, 0 and 0 for the affected player, exactly as for an unknown player, so the existing sync code needs no change. A command using these methods will probably want to send the same sync packet afterwards. That lives outside this class and still has to be wired up wherever the command is written. The class javadoc currently only says the tracker counts and persists, so I extend it to mention that stats can be cleared.

Here is an example. Suppose player A has recorded "lava_rain" twice and "gravity_flip" once. Today, total is 3 and unique is 2, and nothing can change that except more records. With the new methods, `resetEvent(A, "lava_rain")` returns true and leaves total 1 and unique 1. Calling `resetEvent(A, "lava_rain")` again returns false and does not dirty the data. `resetEvent(A, "gravity_flip")` then returns true and removes A's entry entirely, so `reset(A)` afterwards returns false. With A and a second player B both present, `resetAll()` returns 2 and a second call returns 0.

A test should pin down four things. First, a repeated single-event reset returns false. Second, removing the last event removes the player, so `getStats` is empty and `reset` reports false. Third, after any reset a save-then-load round trip no longer contains the cleared UUID or event. Fourth, `resetAll` returns the player count and then 0.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks how many times each player has received each chaos event type.
- * Persists across sessions via SavedData NBT.
+ * Persists across sessions via SavedData NBT. Stats can be cleared per event, per player or for
+ * everyone; a cleared player is simply absent from the saved data.
  */
 public class EventStatsTracker extends SavedData {
 
@@ -66,6 +67,34 @@
         m_77762_();
     }
 
+    /**
+     * Clears every recorded count for one player. Returns true if anything was stored for the
+     * player; the data is only marked dirty in that case.
+     */
+    public boolean reset(UUID playerId) {
+        if (playerStats.remove(playerId) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Clears the count of a single event for one player. Returns true if that event had been
+     * recorded; the player's entry is dropped once no events remain.
+     */
+    public boolean resetEvent(UUID playerId, String eventId) {
+        Map<String, Integer> counts = playerStats.get(playerId);
+        if (counts == null || counts.remove(eventId) == null) {
+            return false;
+        }
+        if (counts.isEmpty()) {
+            playerStats.remove(playerId);
+        }
+        m_77762_();
+        return true;
+    }
+
     public Map<String, Integer> getStats(UUID playerId) {
         // Read-only view; an unknown player yields an empty map rather than null.
         return Collections.unmodifiableMap(playerStats.getOrDefault(playerId, Collections.emptyMap()));
@@ -82,4 +111,16 @@
     public int getUniqueEvents(UUID playerId) {
         return playerStats.getOrDefault(playerId, Collections.emptyMap()).size();
     }
+
+    /**
+     * Clears the stats of every player. Returns how many players were cleared.
+     */
+    public int resetAll() {
+        int cleared = playerStats.size();
+        if (cleared > 0) {
+            playerStats.clear();
+            m_77762_();
+        }
+        return cleared;
+    }
 }
